The paycheck mock always produces a full year of history, so screens can't be tried against a recently hired employee or one with no entries. Let whoever builds the mock choose how many past months it covers, for paychecks and vacation alike. Existing usage must keep returning what it does today.

The loop in `generatePaycheckList` runs over a literal `1..12` and skips May, so the mock always returns 11 paychecks. `generateVacationsList` always goes on to build an entry for a past May. Nothing in the constructor, which takes only `gson`, can shorten that history, so a short list or an empty state cannot be produced without changing the mock itself.

I add a constructor parameter, `historyMonths`, with a default of 12. I prefer this to reading another key from `params`, because those values probably mirror what the real request sends, and a test setting does not belong among them. The service mock builds this class with `gson` alone and calls `getResponse`, so the default keeps that call compiling and keeps its result the same.

Shortening only the paycheck loop would leave an inconsistent response: an employee with three months of history could still have a vacation from ten months ago. The vacation function therefore counts the months back to its May and returns an empty list when that May lies outside the history. In May itself the function falls back to the previous year, so the count has to be 12 there and not 0. The expression `(month - Calendar.MAY + 11) % 12 + 1` gives 12 in May, 1 in June and 11 in April, so the default of 12 always keeps the entry.

In March 2025 the present code covers February 2025 back to March 2024 and adds a vacation entry for May 2024. With `historyMonths` set to 3, the new code gives paychecks for February 2025, January 2025 and December 2024, and no vacation, because that May is 10 months back. In July 2025 the same setting gives paychecks for June and April plus the May 2025 vacation. Zero leaves both lists empty. A value above 12 reaches further back for paychecks, but there is still only one vacation entry, so older Mays have nothing; the class comment says so. Tests should pin the default, zero, and the May and June boundaries of the vacation count, which needs a controlled clock.

@@ -19,7 +19,12 @@
 
 import java.util.Calendar
 
-class PaycheckVacationResponseMock (val gson: Gson) {
+/**
+ * historyMonths is how many months before the current one the response covers; 0 gives an employee
+ * without any entries. Above 12, only the latest May has a vacation entry and older Mays are left
+ * out.
+ */
+class PaycheckVacationResponseMock (val gson: Gson, private val historyMonths: Int = 12) {
 
     /**
      * Envelope with empty lists; getResponse replaces both lists after parsing, so only the status
@@ -206,10 +211,17 @@
     }
 
     /**
-     * Returns one vacation entry for May of the latest year whose May has already begun.
+     * Returns one vacation entry for the latest May before the current month, or an empty list when
+     * that May is more than historyMonths back.
      */
     private fun generateVacationsList(params: HashMap<String, String?>): List<DataservicePaycheck> {
         val lastNetworkCalendar = Calendar.getInstance()
+
+        // Months from the current one back to that May: 1 in June, 11 in April and 12 in May itself.
+        val monthsSinceMay = (lastNetworkCalendar.get(Calendar.MONTH) - Calendar.MAY + 11) % 12 + 1
+        if (monthsSinceMay > historyMonths) {
+            return emptyList()
+        }
 
         // Months January to May (0 to 4) fall back a year: in March 2025 the entry is for May
         // 2024, and in July 2025 it is for May 2025.
@@ -263,8 +275,8 @@
     }
 
     /**
-     * Returns 11 paychecks for the 12 months before the current one, because any 12 consecutive
-     * months contain exactly one May, and that May is skipped.
+     * Returns one paycheck for each of the historyMonths months before the current one, except May.
+     * The default of 12 gives 11 paychecks, as any 12 consecutive months contain exactly one May.
      */
     private fun generatePaycheckList(params: HashMap<String, String?>): List<DataservicePaycheck> {
         val paychecks = mutableListOf<DataservicePaycheck>()
@@ -277,8 +289,8 @@
         val inscrEmpregador = params["NrInscEmpregador"]
 
         // The month is decremented before each use, so the current month is never included; in
-        // March 2025 the loop covers February 2025 back to March 2024.
-        for (i in 1..12) {
+        // March 2025 the default of 12 covers February 2025 back to March 2024.
+        for (i in 1..historyMonths) {
             if (lastNetworkCalendar.get(Calendar.MONTH) == 0) {  /* 0 = January */
                 lastNetworkCalendar.set(Calendar.YEAR, lastNetworkCalendar.get(Calendar.YEAR) - 1)
                 lastNetworkCalendar.set(Calendar.MONTH, Calendar.DECEMBER)
